Let callers see what a deletion sync actually changed. Today a run gives back only a boolean, so nobody can tell a run that touched nothing from one that marked several bills deleted and unpublished products, and a screen or notification cannot react to just the affected data. After a run it should be possible to ask how many rows were applied for each collection. Rows that have no effect, such as an unknown bill token, a malformed product image token or an unrecognised collection, must not be counted. Existing callers and the deletions themselves stay as they are.

The class applies deletions from the server, and the only thing a caller gets back is the boolean of sync(). The method that applies a single row returns void and is silent about its result: a bill that is found is marked deleted, a bill that is not found is passed over, and both look the same from outside. So the information a caller needs exists for a moment inside that method and is then lost.

I want to keep a count per collection name on the instance and offer a getter for it. Changing the return type of sync() to a number or a result object is the obvious alternative, but the boolean is part of its contract and a count would blur it. The background sync service creates an instance, calls sync() and drops the result; with a separate getter that line compiles and behaves as it does now, and code that cares can keep the instance and ask afterwards.

A single total would be simpler, but the rows are already sorted by collection, and the useful question is which kind of data changed. A map from the server's collection name to a count answers that and still lets a caller add the values up. I keep the names exactly as they arrive, since the switch matches on them anyway, and a collection with no applied row is simply absent from the map.

The counting belongs at the end of remove(), after the switch, because only that method knows whether a row led anywhere. The three dead ends then leave the method early: a bill whose lookup gives null, an image token whose last slash is at position zero or missing, and a collection that no case knows. Every other row falls out of the switch and is counted once. Counting in each case instead would repeat the same statement eight times and make it easy to forget in the next collection someone adds.

Take a row with collection "bills" and a token that the lookup does not find. Under the present lines the null check skips markDeleted and the method ends with no trace. Under the new lines it returns at the null check, so "bills" gains nothing. With a token that is found, markDeleted runs as before and the count for "bills" goes from absent to 1, then to 2 for a second such row. For "productimages", the token "p1/x7" has its last slash at index 2, so "p1" and "x7" go to the store and the row counts; "/x7" gives index 0 and "x7" gives -1, and both still remove nothing and stay uncounted.

There is one limit I prefer to state in the comment rather than hide. For customers, products and the other plain cases the count means that the row was handed to its store, not that the store held such an entry. Whether those store methods report anything back would have to be checked, and this change does not need to depend on it. For deciding whether to reload a list, an occasional count too many only costs a needless refresh.

Reuse of one instance needs care. The counts are cleared as the first step of sync(), before anything else, so a run that fails later cannot show the numbers of an earlier run. The getter hands out a copy, so a caller may hold on to it across the next run and cannot disturb the internal map. I increment with a plain get and put instead of Map.merge, because that method is missing on older Android versions and I do not want to raise any requirement for a counter.

A test should feed a mix of rows: two known bills, one unknown bill, a well-formed image token, one without a slash, and an invented collection name. It should then expect 2 for "bills", 1 for "productimages" and no other keys. A second run on the same instance with a failing call should leave the map empty, and changing the returned map should not alter what the next call of the getter gives.

@@ -11,6 +11,7 @@
 import com.lorverex.billsapp.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +29,30 @@
 
 /**
  * Applies on the device what was deleted on the server (by another device of the company) since the
- * last run (getdeletedtokens: rows {collection, key}).
+ * last run (getdeletedtokens: rows {collection, key}). After a run, getAppliedCounts() tells how many
+ * rows of each collection were applied, so a caller can refresh only what changed.
  */
 public class DeletedTokensSync {
     private final Context context;
+    // Rows applied by the last run, by collection name as the server sends it.
+    private final Map<String, Integer> applied = new HashMap<>();
 
     public DeletedTokensSync(Context context) {
         this.context = context;
     }
 
+    /**
+     * How many rows of each collection the last sync() applied, e.g. {bills=2, products=1}. A
+     * collection without an applied row is absent. Except for bills, a row counts once it was handed
+     * to its store, whether or not the store held it. The map is a copy.
+     */
+    public Map<String, Integer> getAppliedCounts() {
+        return new HashMap<>(applied);
+    }
+
     public boolean sync() {
+        // Cleared first, so a failed run does not show the counts of an earlier one.
+        applied.clear();
         SettingsStore settings = SettingsStore.getInstance(context);
         String key = context.getString(R.string.pref_deleted_tokens_date);
         // 0 on the first run, so every deletion the server holds is asked for.
@@ -66,11 +81,12 @@
         switch (collection) {
             case "bills":
                 // The bill is looked up by token and marked deleted by its row id; an unknown
-                // token does nothing.
+                // token does nothing and is not counted.
                 Bill bill = BillDatabase.getInstance(context).findByToken(token, false);
-                if (bill != null) {
-                    BillDatabase.getInstance(context).markDeleted(bill.getId());
+                if (bill == null) {
+                    return;
                 }
+                BillDatabase.getInstance(context).markDeleted(bill.getId());
                 break;
             case "customers":
                 CustomerRepository.getInstance(context).deleteCustomer(token);
@@ -92,14 +108,19 @@
                 break;
             case "productimages":
                 // The token is split at its last slash, e.g. "p1/x7" gives "p1" and "x7"; with no
-                // slash, or only a leading one, nothing is removed.
+                // slash, or only a leading one, nothing is removed or counted.
                 int slash = token.lastIndexOf('/');
-                if (slash > 0) {
-                    ProductImageStore.getInstance(context).remove(token.substring(0, slash), token.substring(slash + 1));
+                if (slash <= 0) {
+                    return;
                 }
+                ProductImageStore.getInstance(context).remove(token.substring(0, slash), token.substring(slash + 1));
                 break;
             default:
-                break;
+                // An unknown collection is ignored and not counted.
+                return;
         }
+        // Only rows that were applied get here; the others have returned above.
+        Integer count = applied.get(collection);
+        applied.put(collection, count == null ? 1 : count + 1);
     }
 }
